A transfer detail carries its amount only as a raw Double. A screen that puts this value into text gets "100.0" for one hundred, and "1.0E7" for ten million, which is no way to show money. Each screen has to work out its own formatting, and the results can easily differ.

Let the transfer data give its amount as readable decimal text. It should have two decimals by default, never use an exponent, and look the same in every device language. Callers should be able to choose the number of decimals, thousands separators, and whether trailing zeros are dropped. The JSON and Parcel forms must stay as they are.

The amount in Data is declared as a plain Double with a default of 0.0, and nothing beside it says how it should look to a person. Any code that wants to show it has to convert it, and the shortest way to do that in Kotlin is a string template or toString. Both follow the rules of Double.toString, which are meant for programmers and not for money.

Those rules cause two visible problems. A whole amount such as 100.0 becomes "100.0", with one decimal, while 100.25 becomes "100.25" with two. From ten million upwards the text switches to scientific notation, so 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". Very small values do the same at the other end: 0.0005 becomes "5.0E-4". A user who checks a transfer should never meet any of these.

I want the formatting to live on Data, because that is where the amount is. A method there gives all screens one answer, while the property remains a Double for anyone who calculates with it. Changing the type of amount to String or BigDecimal would also avoid the exponent. However, it would break code that passes or reads a Double, and it would affect both the serialized form and the writeDouble call in writeToParcel. A plain method adds no constructor property, so it has no part in either form.

For the conversion I go through BigDecimal.valueOf and then setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double and not from its exact binary value, which matters at the halfway points. An amount of 1.005 is stored slightly below 1.005, so rounding the binary value to two places gives 1.00. Rounding the decimal text gives 1.01, which is what somebody who sees 1.005 in the response expects. toPlainString then guarantees that no exponent appears.

The thousands separator is an option and is off by default, because ungrouped text is the safer choice when the text goes into an input field or onto the clipboard. When it is on, I pass the already rounded BigDecimal to String.format with Locale.US. The fixed locale is deliberate: with the device locale the same transfer could show a comma as its decimal mark on one phone and a point on another, or even use other digits. The ungrouped path does not depend on the locale at all, so both paths agree on the point.

Dropping trailing zeros needs one precaution. With zero decimals the text for one hundred is "100", and trimming zeros from its end would leave "1". The method therefore trims only when the text contains a decimal point, and it removes the point as well when no fraction remains. With two decimals, 100.0 becomes "100" and 100.5 becomes "100.5".

With the defaults, 10000000.0 gives "10000000.00" where the template gives "1.0E7" today, and with grouping it gives "10,000,000.00". An amount of 100.0 gives "100.00". A negative value that rounds to nothing, such as -0.001, gives "0.00" without a minus sign, because BigDecimal has no negative zero. Formatting the Double directly would give "-0.00", which is another reason to round first.

Two inputs need a decision. BigDecimal cannot represent NaN or an infinity, and valueOf would throw a NumberFormatException for them. Such an amount is unlikely in a response, but the property is a var and accepts any Double, and a display method should not crash a screen over it. I return the text that Double itself gives, so NaN stays "NaN". A negative number of decimals, by contrast, is a mistake in the calling code. setScale would quietly accept -1 and round to tens, so I reject it with require and a message that contains the value.

The default of two decimals gets a name in the companion object, next to CREATOR, so that the signature explains itself and callers can refer to the same number. Two is my assumption about the currency, and a caller that needs another precision can pass it. The amount property deserves a short comment that points to the method, since that is where a reader would otherwise reach for a template. The header comment describes what the model offers, so it should mention the display text too. Existing screens keep their present output until they call the method.

A test can run without any Android component, because the method needs only Data. It should pin 100.0, 10000000.0 with and without grouping, 1.005, and -0.001 at the default precision. It should also cover zero trimming for 100.0 with both two decimals and none, since the second case is the one that a careless trim would break. NaN and a negative precision complete the set. Running the grouped case under a default locale with a decimal comma, such as Locale.GERMANY, would guard the fixed locale.

@@ -3,6 +3,9 @@
  * success flag) that kotlinx.serialization can read and Android can pass between components as a
  * Parcelable. The outer writeToParcel writes Data's fields first, then status and success. The
  * outer Creator reads them back in that same order.
+ *
+ * Data can also give its amount as text for display. That text is computed on each call and is
+ * part of neither the JSON nor the Parcel.
  */
 package com.talvemex.shenwango.model
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 @Serializable
 data class TransferDetailModel(
@@ -19,6 +25,8 @@
 ):Parcelable {
     @Serializable
     data class Data(
+        // The raw value. Use formatAmount to show it: Double's own text turns ten million into
+        // "1.0E7".
         var amount: Double=0.0,
         @SerialName("create_time")
         var createTime: String = "",
@@ -28,6 +36,42 @@
     ):Parcelable {
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns amount as decimal text for display, for example "10000000.00". The text of a
+         * finite amount never has an exponent, and its decimal point is '.' in every locale.
+         *
+         * @param fractionDigits digits after the decimal point, 0 or more; halves round away
+         * from zero
+         * @param grouping true to separate the thousands of the whole part with ','
+         * @param trimZeros true to drop zeros at the end of the fraction, and the point as well
+         * when no fraction remains
+         */
+        fun formatAmount(
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+            grouping: Boolean = false,
+            trimZeros: Boolean = false
+        ): String {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            // BigDecimal has no NaN or infinity, so these keep the text that Double gives them.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+            val text = if (grouping) {
+                String.format(Locale.US, "%,.${fractionDigits}f", rounded)
+            } else {
+                rounded.toPlainString()
+            }
+            // Without a point, zeros at the end belong to the whole part and have to stay.
+            return if (trimZeros && text.contains('.')) {
+                text.trimEnd('0').trimEnd('.')
+            } else {
+                text
+            }
         }
 
         /**
@@ -59,6 +103,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            /**
+             * Digits after the decimal point when formatAmount is not told otherwise.
+             */
+            const val DEFAULT_FRACTION_DIGITS = 2
         }
     }
 
